The downloads that block the calling thread, for images and for videos, say nothing until the whole file has arrived. A screen that fetches a video can show only an endless spinner, and the user cannot tell a slow transfer from a stalled one.

Let a caller optionally follow either download as it runs, learning how many bytes have arrived and the expected total, or that the total is unknown. Updates should be spaced out sensibly and always end on the final byte count. Existing calls must behave as they do now. The system-managed download is out of scope.

Both blocking downloads do their work in a loop that reads into a 2048-byte buffer and writes what was read to the file. The loop holds the count of each chunk in num and drops it on the next turn. Nobody adds the counts up, and nothing leaves the method before it returns or throws. For a small picture that hardly matters, but for a video the caller has no information during the part that takes the longest.

The two figures a progress display needs are already within reach. The bytes so far are the sum of the values of num, and the expected size is what the response body gives as its content length. OkHttp returns -1 there when the size is not known, for instance with a chunked reply or one it has decompressed itself. So the need can be met inside the copy, without another request and without any change to how the file is opened.

I add an optional last parameter, onProgress, to downLoadImg and to the OkHttp version of downLoadVideo. It is a function taking the bytes done and the total, and it defaults to null. The fragments and the service that call these methods pass only the url, the file and, for videos, the id, so those calls compile as they stand. I also mark both methods with JvmOverloads, so any Java code that uses the shorter signature keeps it.

The other route would be to return an Observable that emits progress, in the style of the Retrofit calls. I decide against it because the download methods are plain blocking calls, and their callers probably depend on the file being complete when the call returns. Changing the return type would force every one of them to be rewritten. A callback adds the information and leaves the contract alone.

The two copy loops are the same today, and counting, spacing and a final report would make each of them noticeably longer. Writing that twice invites the two to drift apart, so the loop moves into one private helper, copyToFile, which both methods call from inside their existing try. The comment on the video method already says it uses the same streaming copy as downLoadImg, and that now becomes literally true.

Calling back on every chunk would be wasteful. Take a body of 5,000,000 bytes and suppose every read fills the buffer. The present lines make 2442 writes and tell the caller nothing. A naive callback would fire 2442 times, and each call would probably post something to the main thread. I report only after at least one percent of the total has arrived since the last report, which here is 50,000 bytes.

With the new lines that same body gives a first report of 0 of 5,000,000, then one at 51,200, because 25 full chunks are the first to pass the step. Further reports follow every 51,200 bytes up to 4,966,400, and a last one comes at 5,000,000. That is 99 calls in all, enough for a smooth bar. For a tiny body of 1000 bytes that arrives in one read, the caller gets 0 and then 1000, and nothing else.

When the total is unknown there is no percentage to work from, so I use a fixed step of 64 KB. A body of 150,000 bytes with a length of -1, again with full reads, reports 0, 65,536, 131,072 and finally 150,000, each time with -1 as the total. The caller can then show a plain byte count instead of a bar. Passing -1 through is more honest than inventing a figure, and the parameter comment tells callers to expect it.

The last report needs care. If the final stretch is shorter than the step, the loop ends without having announced it, and a bar would stick at 99 percent. So after the loop the helper reports once more if the last count has not yet been passed on, and the comparison with the last reported value prevents a duplicate. An empty body produces the single opening report of 0 and no second one.

Because the callback runs inside the existing try, an exception thrown from it is treated like a failed read. The output file is deleted, the exception goes on to the caller, and in the video method the three SpUtil keys are never written, as they are saved only after the copy returns. I think that is the right outcome and I state it in the parameter comment, since it also gives a caller a simple way to abandon a transfer. The final report comes before those keys are saved, so it means that all bytes are copied, not that the method has finished.

The callback runs on whatever thread called the method. The comment in downLoadImg already says the call must happen off the main thread, so a caller that updates a view has to switch threads itself. I do not add a switch here, because the service may want the figures for something other than a view. The DownloadManager version gets no callback, as the system does that transfer and shows its own notification when it completes.

A test should serve a body of known size and check that the first report is 0, that the counts only rise, that the last equals the size and that the number of calls stays far below the number of chunks. A second case should use a chunked reply and expect -1 as the total with a correct final count. A third should throw from the callback and check that the file is gone and the video keys are unchanged. Calling both methods without the callback and comparing the file contents covers existing use.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
 import java.util.UUID
 
@@ -125,8 +126,16 @@
      * 下载图片
      * @param url
      * @param outFile
-     */
-    fun downLoadImg(url: String, outFile: File) {
+     * @param onProgress 下载进度（已下载字节数，总字节数），总大小未知时为 -1。
+     * It runs on the calling thread; if it throws, the download is abandoned and outFile is
+     * deleted.
+     */
+    @JvmOverloads
+    fun downLoadImg(
+        url: String,
+        outFile: File,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null
+    ) {
         // execute blocks until the response arrives, so on Android this must be called off the
         // main thread.
         val request = Request.Builder().url(url).build()
@@ -140,14 +149,7 @@
             }
             val fos = FileOutputStream(outFile)
             try {
-                // Copies in 2048-byte chunks. read returns -1 at end of stream, and num holds the
-                // count actually read, so a short final chunk of, say, 700 bytes writes only those
-                // 700.
-                val buf = ByteArray(2048)
-                var num: Int
-                while (input.read(buf).also { num = it } != -1) {
-                    fos.write(buf, 0, num)
-                }
+                copyToFile(input, fos, responseBody.contentLength(), onProgress)
             } catch (e: Exception) {
                 outFile.delete()
                 throw e
@@ -161,9 +163,18 @@
 
     /**
      * 下载视频
-     */
+     * @param onProgress 下载进度（已下载字节数，总字节数），总大小未知时为 -1。
+     * It runs on the calling thread; if it throws, the download is abandoned, outFile is deleted
+     * and nothing is saved through SpUtil.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downLoadVideo(video_id: String, url: String, outFile: File) {
+    fun downLoadVideo(
+        video_id: String,
+        url: String,
+        outFile: File,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null
+    ) {
         // Uses the same streaming copy as downLoadImg, with logging and saved state added.
         val request = Request.Builder().url(url).build()
         val response = OkHttpManager.getOkHttpClient().newCall(request).execute()
@@ -175,11 +186,7 @@
             }
             val fos = FileOutputStream(outFile)
             try {
-                val buf = ByteArray(2048)
-                var num: Int
-                while (input.read(buf).also { num = it } != -1) {
-                    fos.write(buf, 0, num)
-                }
+                copyToFile(input, fos, responseBody.contentLength(), onProgress)
                 Log.e("request", "下载完毕")
                 // These are written only after the whole copy has finished, so video1 names a file
                 // that was fully written for this video_id.
@@ -221,4 +228,42 @@
         SpUtil.save("video1", outFile.absolutePath)
         SpUtil.save("video_id", video_id)
     }
+
+    /**
+     * Bytes between two progress reports when the server does not announce the size.
+     */
+    private const val UNKNOWN_SIZE_STEP = 64 * 1024L
+
+    /**
+     * Copies input into fos and reports the progress: once at 0, then after every further percent
+     * of total (or every UNKNOWN_SIZE_STEP bytes when total is unknown), and at the last byte.
+     * Closing the streams is left to the caller.
+     */
+    private fun copyToFile(
+        input: InputStream,
+        fos: FileOutputStream,
+        total: Long,
+        onProgress: ((done: Long, total: Long) -> Unit)?
+    ) {
+        val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_SIZE_STEP
+        var done = 0L
+        var reported = 0L
+        onProgress?.invoke(done, total)
+        // Copies in 2048-byte chunks. read returns -1 at end of stream, and num holds the count
+        // actually read, so a short final chunk of, say, 700 bytes writes only those 700.
+        val buf = ByteArray(2048)
+        var num: Int
+        while (input.read(buf).also { num = it } != -1) {
+            fos.write(buf, 0, num)
+            done += num
+            if (done - reported >= step) {
+                reported = done
+                onProgress?.invoke(done, total)
+            }
+        }
+        // The last stretch may be shorter than a step and still has to be reported.
+        if (done != reported) {
+            onProgress?.invoke(done, total)
+        }
+    }
 }
